The carts-info callback spells out two of its steps twice. The rules that pick the stored address, coordinates and menu title for a cart exist once for several carts and again for a single cart shown as a list. The restart of MainActivity with the "cart" extra is likewise repeated for zero carts and for a false status. Any change to these rules has to be made in both copies, or the outcomes drift apart. Each step should have a single definition that its two cases share, with stored values, launched screen and order of events unchanged.

The response handler has two steps that it writes out in full more than once. The first turns the first cart into a MenuDetailsData call on LanguagePreferences. The second builds an Intent for MainActivity, puts the "cart" extra on it, starts it and finishes the current activity. Each step appears twice in onResponse, and nothing ties the two versions together.

The menu-details step is the larger one. It starts with empty strings for address, lat and lng, fills them from the first entry of userAddressDetails if that list is not empty, and then chooses a title. For sectionType 2 the title comes from string resources selected by isSubscription, and for every other sectionType it comes from storeNameEn and storeNameAr. That is real decision logic, and it stands both under size>1 and under the branch that has just set fragment.empty_cart to false.

The two versions agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only by careful copying. If sectionType 2 ever needs a different title, or another sectionType needs its own, someone has to notice that the rule lives in two branches. Missing one would store different menu details for the same cart, depending only on how many carts came with it.

Even inside one copy the rule is hard to read. There are three separate MenuDetailsData calls with seven arguments each, and address, storeId, sectionType, lat and lng are identical in all of them. Only the two titles vary. The reader has to compare long lines to discover that, and the repeated resp.data!![0]!! makes the comparison harder.

I want one private function, saveMenuDetails, that takes the whole CartsInfoList and reads the first cart from it. Both list branches call it at the point where their own version stands now. Inside, the titles start as the store's names and are replaced only when sectionType is 2, so a single MenuDetailsData call is enough and the variable part of the rule is plain to see.

I pass the response instead of the cart because these lines never name the type of an element of resp.data. A parameter for the cart would force me to write that type down, and I would have to check its name in the model first. CartsInfoList is already the type parameter of the callback, and a local val lets the compiler infer the element type, so no new import is needed either.

Another way would be to widen the size>1 condition so that a single cart with empty_cart set falls into the same branch. That would share the view code as well, but the condition would then have to mix the count with a flag that is cleared only in the single-cart case. It would also force a restructuring of the direct-load code beside it. Keeping the branches and sharing the rule is the smaller risk, and the view visibility lines, which hold no decisions, stay where they are.

The restart step gets the same treatment in restartIntoCart. Both versions put true under "cart", add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, call startActivity and then call finish. The only difference is that the zero-cart version builds the Intent from requireActivity() while the false-status version uses requireContext(). For an Intent with an explicit class, either context names the same component, so I settle on requireActivity(), which the finish call needs anyway.

A similar small difference exists for the preferences. The subscription case constructs LanguagePreferences with requireActivity(), and the other two cases use requireContext(). A fragment's context is normally its host activity, and LanguagePreferences probably opens the same preferences file from either, so using requireActivity() throughout should store the same data in the same place.

Take two carts where the first has storeId 7, sectionType 2, isSubscription false and an empty userAddressDetails. The present lines skip the address block and reach the inner else, so they call MenuDetailsData with "", 7, the beans_merchandise text, the beans_merchandise_ar text, 2, "" and "". With the shared function the titles begin as the store names, are overwritten by those same two resources, and the one call receives the same seven values.

Now take a single cart with empty_cart true, storeId 4, sectionType 1, names "Main" and "Main AR", and one saved address "Gate 3" at "24.7" and "46.6". The present lines clear the flag and store "Gate 3", 4, "Main", "Main AR", 1, "24.7" and "46.6". The new path also clears the flag first and stores exactly those values, because the sectionType test fails and the titles are left alone.

Failure behaviour needs a little care. The non-null assertions on userAddressDetails, on its first entry and on address, latitude and longitude all remain, so missing data still throws before anything is stored. Neither new function catches anything, which means an exception travels to whatever surrounds the call. On the false-status path that is the try whose comment says exceptions are silently ignored, and moving the code out must not change that.

Order matters for the restart too. In the zero-cart case the visibility changes still come after finish() is requested, and for a false status the language check that chooses the message still runs after the restart. I keep both sequences by putting each call exactly where the old statements begin. CartFragment builds the callback with itself and its api object and enqueues it, and since the constructor is untouched and both functions are private, that caller is unaffected.

A test should pin the values handed to MenuDetailsData for three kinds of first cart: sectionType 2 with a subscription, sectionType 2 without one, and any other sectionType, each with and without a saved address. Running every case once with two carts and once with a single cart while empty_cart is set would prove that the branches agree. For the restart, zero carts and a false status should both produce an Intent for MainActivity with "cart" true and the two flags, followed by finish().

@@ -36,6 +36,39 @@
     private val fragment: CartFragment,
     private val api: CartFragment.CartsInfoApi
 ) : Callback<CartsInfoList> {
+
+    /**
+     * Stores the menu details of the first cart in [resp] in LanguagePreferences. Both branches
+     * that list carts use it, so the address and title rules are the same for one or many carts.
+     */
+    private fun saveMenuDetails(resp: CartsInfoList) {
+        val cart = resp.data!![0]!!
+        var address = ""
+        var lat = ""
+        var lng = ""
+        // Address, latitude and longitude stay empty strings when the cart has no saved address,
+        // so MenuDetailsData always gets non-null text.
+        if (cart.userAddressDetails!!.size!=0){
+            address = cart.userAddressDetails!![0]!!.address!!
+            lat = cart.userAddressDetails!![0]!!.latitude!!
+            lng = cart.userAddressDetails!![0]!!.longitude!!
+        }
+        // The store's own names are the menu title, except when sectionType is 2: then the title
+        // comes from string resources chosen by isSubscription.
+        var titleEn = cart.storeNameEn
+        var titleAr = cart.storeNameAr
+        if (cart.sectionType==2){
+            if (cart.isSubscription){
+                titleEn = fragment.resources.getString(R.string.make_a_new_subscription)
+                titleAr = fragment.resources.getString(R.string.make_a_new_subscription_ar)
+            }
+            else{
+                titleEn = fragment.resources.getString(R.string.beans_merchandise)
+                titleAr = fragment.resources.getString(R.string.beans_merchandise_ar)
+            }
+        }
+        LanguagePreferences(fragment.requireActivity()).MenuDetailsData(address,cart.storeId,titleEn,titleAr,cart.sectionType,lat,lng)
+    }
 
     /**
      * Branches three ways: first on HTTP success, then on the body's status flag, then on how many
@@ -53,34 +86,7 @@
                     // Runs for two or more carts, e.g. size 3. Only the first cart (index 0) feeds
                     // the stored menu details, but the adapter receives every cart.
                     if (resp.data!!.size>1){
-                        var address = ""
-                        var lat = ""
-                        var lng = ""
-                        // Address, latitude and longitude stay empty strings when the first cart
-                        // has no saved address, so MenuDetailsData always gets non-null text.
-                        if (resp.data!![0]!!.userAddressDetails!!.size!=0){
-                             address = resp.data!![0]!!.userAddressDetails!![0]!!.address!!
-                             lat = resp.data!![0]!!.userAddressDetails!![0]!!.latitude!!
-                             lng = resp.data!![0]!!.userAddressDetails!![0]!!.longitude!!
-                        }
-                        // When sectionType is 2, the stored menu title comes from string resources
-                        // chosen by isSubscription instead of the store's own English and Arabic
-                        // names. Any other sectionType uses storeNameEn and storeNameAr.
-                        if (resp.data!![0]!!.sectionType==2){
-                            if (resp.data!![0]!!.isSubscription){
-                                LanguagePreferences(fragment.requireActivity()).MenuDetailsData(address,resp.data!![0]!!.storeId,fragment.resources
-                                    .getString(R.string.make_a_new_subscription),fragment.resources
-                                    .getString(R.string.make_a_new_subscription_ar),resp.data!![0]!!.sectionType,lat,lng)
-                            }
-                            else{
-                                LanguagePreferences(fragment.requireContext()).MenuDetailsData(address,resp.data!![0]!!.storeId,fragment.resources
-                                    .getString(R.string.beans_merchandise),fragment.resources
-                                    .getString(R.string.beans_merchandise_ar),resp.data!![0]!!.sectionType,lat,lng)
-                            }
-                        }
-                        else{
-                            LanguagePreferences(fragment.requireContext()).MenuDetailsData(address,resp.data!![0]!!.storeId,resp.data!![0]!!.storeNameEn,resp.data!![0]!!.storeNameAr,resp.data!![0]!!.sectionType,lat,lng)
-                        }
+                        saveMenuDetails(resp)
                         // Shows the carts list together with the empty-cart layout, and hides the
                         // scroll view, bottom bar and no-record layout.
                         fragment.empty_cart_layout.visibility = View.VISIBLE
@@ -103,29 +109,7 @@
                         // response then takes the direct-load path below.
                         if (fragment.empty_cart){
                             fragment.empty_cart = false
-                            var address = ""
-                            var lat = ""
-                            var lng = ""
-                            if (resp.data!![0]!!.userAddressDetails!!.size!=0){
-                                address = resp.data!![0]!!.userAddressDetails!![0]!!.address!!
-                                lat = resp.data!![0]!!.userAddressDetails!![0]!!.latitude!!
-                                lng = resp.data!![0]!!.userAddressDetails!![0]!!.longitude!!
-                            }
-                            if (resp.data!![0]!!.sectionType==2){
-                                if (resp.data!![0]!!.isSubscription){
-                                    LanguagePreferences(fragment.requireActivity()).MenuDetailsData(address,resp.data!![0]!!.storeId,fragment.resources
-                                        .getString(R.string.make_a_new_subscription),fragment.resources
-                                        .getString(R.string.make_a_new_subscription_ar),resp.data!![0]!!.sectionType,lat,lng)
-                                }
-                                else{
-                                    LanguagePreferences(fragment.requireContext()).MenuDetailsData(address,resp.data!![0]!!.storeId,fragment.resources
-                                        .getString(R.string.beans_merchandise),fragment.resources
-                                        .getString(R.string.beans_merchandise_ar),resp.data!![0]!!.sectionType,lat,lng)
-                                }
-                            }
-                            else{
-                                LanguagePreferences(fragment.requireContext()).MenuDetailsData(address,resp.data!![0]!!.storeId,resp.data!![0]!!.storeNameEn,resp.data!![0]!!.storeNameAr,resp.data!![0]!!.sectionType,lat,lng)
-                            }
+                            saveMenuDetails(resp)
                             // Uses the same view visibility as the multi-cart branch, so one cart
                             // is shown as a one-row list.
                             fragment.empty_cart_layout.visibility = View.VISIBLE
@@ -188,11 +172,7 @@
                         // Zero carts: MainActivity is restarted with cart=true, and the clear-task
                         // and new-task flags drop the current task. The fragment's views are still
                         // updated after finish() is requested.
-                        val in_spalshscreen = Intent(fragment.requireActivity(), MainActivity::class.java)
-                        in_spalshscreen.putExtra("cart", true)
-                        in_spalshscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.startActivity(in_spalshscreen)
-                        fragment.requireActivity().finish()
+                        restartIntoCart()
                         fragment.empty_cart_layout.visibility = View.VISIBLE
                         fragment.nested_scroll_view.visibility = View.GONE
                         fragment.layout_bottom_bar.visibility = View.GONE
@@ -211,11 +191,7 @@
                 // server's message in a one-button dialog on the finishing activity. Exceptions
                 // are silently ignored.
                 try {
-                    val in_spalshscreen = Intent(fragment.requireContext(), MainActivity::class.java)
-                    in_spalshscreen.putExtra("cart", true)
-                    in_spalshscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(in_spalshscreen)
-                    fragment.requireActivity().finish()
+                    restartIntoCart()
                     // The English message and title are chosen only when the stored language
                     // equals "En" ignoring case; otherwise the Arabic texts are used.
                     if (LanguagePreferences(fragment.requireActivity()).Language().equals("En", true)) {
@@ -309,6 +285,19 @@
     }
 
     /**
+     * Restarts MainActivity with cart=true in a cleared task and finishes the current activity.
+     * Used when there is no cart to show: zero carts or a false status. Exceptions are left to
+     * the caller.
+     */
+    private fun restartIntoCart() {
+        val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
+        intent.putExtra("cart", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.startActivity(intent)
+        fragment.requireActivity().finish()
+    }
+
+    /**
      * Retrofit calls this when no HTTP response could be used, such as on a network error. The
      * toast depends on whether the device reports a connection at all.
      */
